Switching topics in the category grid can leave the wrong songs on screen. The old topic's entries stay up while the new list loads, a slow answer for an earlier topic can overwrite a later one, and a tapped entry is labelled with whichever topic is selected at that moment. A failed load is only logged, so the user sees stale songs or nothing. The grid should only ever hold songs of the selected topic, and taps should open under the topic their entry belongs to. Brief failures should recover unaided; lasting ones should produce a short on-screen message.

The controller keeps one notion of topic, the rankItem field, and uses it for two different things. It is the topic the user has asked for, which goes into the request, and it is also treated as the topic whose songs are on the grid, because the tap handler takes the name and id from it. These agree only while nothing is loading. From the moment changeRank assigns the field until the answer arrives, they are different topics.

Three faults follow. First, changeRank assigns the field and calls loadSongList without touching the adapter, so the previous songs remain and can still be tapped. Second, the callback calls updateSongList with just the array, so nothing ties an answer to the topic it was requested for, and the last answer to arrive wins. Third, onFailure, the unsuccessful-code branch and the JSONException branch all only log, so a failed switch leaves the previous topic's songs up with no hint that anything went wrong.

An example makes it concrete. Suppose topic 3 is selected, then topic 5 right after, and the answer for 5 arrives before the answer for 3. Today renderSongs runs twice, first with the songs of 5 and then with those of 3, so the grid ends on topic 3 while rankItem is topic 5. Tapping an entry then builds a title from topic 5's name and topic 3's entry, puts id 5 in the category bundle, and records topic 5's name as the analytics page.

I want to separate the two meanings. rankItem stays the selected topic. A new field, shownTopic, records the topic of the songs last given to the adapter, and it is set in renderSongs, next to setItems, so the two cannot drift apart. The tap handler reads shownTopic for the title, the bundle and the analytics map. An entry can only be on the grid after renderSongs has run, so the field is set by the time a tap can happen.

For the ordering problem I give each load its own small object, TopicLoad, which holds the topic and the number of repeats left. loadSongList creates one and stores it as currentLoad, and every outcome compares its own load with that field before acting. In the example above, the answer for 3 finds that currentLoad belongs to 5 and returns, so the grid keeps the songs of 5. Comparing object identity rather than topic ids also handles going from 3 to 5 and back to 3, where an id comparison would accept the first answer for 3 as if it were the newest.

The obvious alternative is cancelling the previous call. The code hands a callback to HttpClient's get and uses no return value, so I would have to check whether a call handle is available at all. Even if it were, an answer that has already been parsed and queued for the UI thread would get past a cancel. The identity check is needed in any case, and with it in place cancelling would only save some traffic.

Threading stays simple if the check happens in the right place. The callback runs in the background, whereas changeRank probably runs on the UI thread, since SecondFragment calls it. I therefore compare against currentLoad only inside runOnUiThread, and I count down the repeats there as well. Every access to the shared state is then on one thread, and the fields need neither volatile nor a lock. A check made in the callback itself could pass and still be out of date by the time the posted runnable executes.

On a switch, the old entries should go at once, so changeRank gives the adapter an empty array when the new topic's id differs from that of shownTopic. If the same topic is chosen again, the songs are still correct, so they stay up during the reload and survive a failed one. I do not clear shownTopic when emptying the grid: a tap already on its way from an old entry then still opens under the old topic. Going from 3 to 5 and back to 3 before 5 has loaded skips the second clearing, which is harmless because the grid is already empty.

I copy both ids into int locals before comparing them. The id already goes into putInt, so it converts to int, but if the getter returns a boxed Integer, a direct comparison with != would compare references. I also assume that each selection passes its own RankItem rather than one object whose contents change; that is probably so but still has to be checked in the fragment.

Once the grid is emptied, a failed load would leave a blank area, so failure needs a real outcome. A load now repeats itself up to two times, waiting 1500 milliseconds before each repeat, and after the third failed request shows a short Chinese message asking the user to pick the topic again. A single dropped connection under the present lines ends in one log entry and nothing else; under the new ones it costs about a second and a half and then the songs appear. Picking the same topic again starts a fresh load with a full set of repeats.

I send all failures through the same method rather than sorting them into temporary and permanent ones. A malformed body or an error code may well fail again, but the cost is two further small requests, and a server having a bad moment can produce either. The delayed repeat goes through recyclerView.postDelayed and checks currentLoad again when it fires, because the user may have moved on during the wait. The message is shown only while the grid is attached to a window, so a screen the user has left does not complain over the next one.

There is a fourth failure in onResponse that is easy to miss. Reading the body with string() can throw an IOException, and at present it sits outside the try, so the exception leaves the callback and OkHttp does not turn it into a call to onFailure. A connection that breaks halfway through the body would then get neither a repeat nor a message. I move the read inside the try with its own catch and log text. I also close the response on the unsuccessful branch, since that path never reads the body and repeated attempts would otherwise hold on to connections.

The request method now receives the load and takes the topic from it, so a repeat asks for the topic it was started for. The address is still built on every attempt, which means a repeat uses the session's token as it is at that time. Its parameters do not change. The constructor and changeRank keep their signatures, so both calls in SecondFragment compile as before; what differs for them is that the grid empties on a real switch and that failures become visible.

A test should pin down the order first: select 3, then 5, answer 5 and then 3, and expect the adapter to hold the songs of 5. It should then tap an entry and expect topic 5's name and id in the arguments. Further cases are an empty grid directly after a switch, an unchanged grid after reselecting the same topic, exactly three requests and one message when every attempt fails, no message when the topic changes during the wait, and a body that breaks off while being read, which must count as a failure like the others.

@@ -4,7 +4,9 @@
  * the adapter and grid, hides the delete-all button and the latest-song group, then starts
  * loadSongList. The request's OkHttp callback runs on a background thread; a successful body's
  * "data" array goes to updateSongList, which switches to the UI thread before the adapter receives
- * it. changeRank swaps the topic and repeats the request, reusing the same views.
+ * it. changeRank swaps the topic, empties the grid if it holds another topic's songs and starts a
+ * new load, reusing the same views. Only the latest load may fill the grid; a failed one is
+ * repeated a few times before the user is told.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,14 +47,27 @@
 
 public class CategoryListController {
 
+    // How often a failed load is repeated before the user is told, and the wait before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final KeyboardPanelBinding binding;
     private JsonGridAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Current topic: its id goes into the request and its name into the navigation arguments and
-     * the analytics event. changeRank replaces it.
+     * Selected topic, the one the next load asks for. changeRank replaces it.
      */
     private RankItem rankItem;
+    /**
+     * Topic of the songs last given to the grid, null before the first list arrives. Its name and
+     * id go into the navigation arguments and its name into the analytics event, because a tapped
+     * entry belongs to this topic even if another one has been selected since.
+     */
+    private RankItem shownTopic;
+    /**
+     * Latest load. Outcomes of any other load are ignored. Used on the UI thread only.
+     */
+    private TopicLoad currentLoad;
     private View categoryView ;
     private  SystemHelper session = SystemHelper.getInstance();
     GridLayoutManager layoutManager;
@@ -71,48 +87,93 @@
         setupViews();
     }
     private void loadSongList() {
-
-        // Built on every call, so a topic set by changeRank is picked up.
+        // Takes the place of the load before it, whose outcome no longer counts from here on.
+        currentLoad = new TopicLoad(rankItem);
+        requestSongs(currentLoad);
+    }
+    private void requestSongs(TopicLoad load) {
+
+        // The topic comes from the load, so a repeat asks for the topic it was started for.
+        RankItem rankItem = load.topic;
+        // Built on every call, so a repeat uses the token that is valid by then.
         String requestUrl = "https://media.example/vodc/topic/songlist?token="+session.getToken() + "&topicId="+ rankItem.getId()+"&company=partnerco&app_name=pad1";
         HttpClient.getInstance().get(requestUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SecondFragment", "Failed to fetch song list", e);
+                handleLoadFailure(load);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.e("SecondFragment", "Unexpected response code: " + response.code());
+                    // The body is not read on this path, so the response is closed by hand.
+                    response.close();
+                    handleLoadFailure(load);
                     return;
                 }
-                // string() reads the whole body into memory and closes it; it can be called only
-                // once per response.
-                String responseData = response.body().string();
                 try {
+                    // string() reads the whole body into memory and closes it; it can be called
+                    // only once per response. OkHttp does not report an exception thrown here to
+                    // onFailure, so it is caught below.
+                    String responseData = response.body().string();
                     JSONObject jsonResponse = new JSONObject(responseData);
                     // Throws JSONException when "data" is missing or is not an array; the catch
                     // below logs it.
                     JSONArray songsList = jsonResponse.getJSONArray("data");
-                    updateSongList(songsList);
+                    updateSongList(load, songsList);
+                } catch (IOException e) {
+                    Log.e("SecondFragment", "Failed to read response", e);
+                    handleLoadFailure(load);
                 } catch (JSONException e) {
                     Log.e("SecondFragment", "Failed to parse response", e);
+                    handleLoadFailure(load);
                 }
             }
         });
     }
-    private void renderSongs(JSONArray songList){
+    private void renderSongs(RankItem topic, JSONArray songList){
+        shownTopic = topic;
         adapter.setItems(songList);
     }
-    private void updateSongList(JSONArray songsList) {
+    private void updateSongList(TopicLoad load, JSONArray songsList) {
         Log.d("categoryItemAdapter", ""+songsList.length());
 
         // Adapter changes must happen on the main thread, so the parsed array is handed over
         // through runOnUiThread.
         activity.runOnUiThread(() -> {
-            renderSongs(songsList);
+            // A late answer for an earlier selection must not replace the newer list.
+            if (load != currentLoad) {
+                return;
+            }
+            renderSongs(load.topic, songsList);
         });
 
+    }
+    /**
+     * Repeats a failed load after a short wait, or tells the user once no repeats are left.
+     */
+    private void handleLoadFailure(TopicLoad load) {
+        activity.runOnUiThread(() -> {
+            if (load != currentLoad) {
+                return;
+            }
+            if (load.retriesLeft > 0) {
+                load.retriesLeft--;
+                recyclerView.postDelayed(() -> {
+                    // Another topic may have been selected during the wait.
+                    if (load == currentLoad) {
+                        requestSongs(load);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // No message for a grid that has already left the screen.
+            if (recyclerView.isAttachedToWindow()) {
+                Toast.makeText(activity, "歌曲列表加载失败，请重新选择分类", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void setupViews() {
 
@@ -137,12 +198,12 @@
                     arguments.putString("type", "song");
                     // The title joins a fixed category label, the topic name and the tapped item's
                     // name with " & ".
-                    arguments.putString("name", "分类 & "+ rankItem.getName()+" & "+item.getString("name"));
+                    arguments.putString("name", "分类 & "+ shownTopic.getName()+" & "+item.getString("name"));
                     Bundle category = new Bundle();
-                    category.putString("name", rankItem.getName());
-                    category.putInt("id", rankItem.getId());
+                    category.putString("name", shownTopic.getName());
+                    category.putInt("id", shownTopic.getId());
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("page", rankItem.getName());
+                    map.put("page", shownTopic.getName());
                     // Records an analytics event named "category_list" whose "page" value is the
                     // topic name.
                     MobclickAgent.onEventObject(activity, "category_list", map);
@@ -186,6 +247,27 @@
     }
     public void changeRank(RankItem rankItem){
         this.rankItem = rankItem;
+        // Songs of another topic go at once; those of the same topic stay while it is reloaded.
+        if (shownTopic != null) {
+            int shownId = shownTopic.getId();
+            int newId = rankItem.getId();
+            if (shownId != newId) {
+                adapter.setItems(new JSONArray());
+            }
+        }
         loadSongList();
     }
+
+    /**
+     * One load of a topic's songs, repeats included.
+     */
+    private static class TopicLoad {
+        final RankItem topic;
+        // Changed on the UI thread only.
+        int retriesLeft = MAX_RETRIES;
+
+        TopicLoad(RankItem topic) {
+            this.topic = topic;
+        }
+    }
 }
